After an import, a measurement is only marked as needing its changes applied when its XML file ends up with a later modification time than before. A file replaced by one that carries an older time, as happens when a copy keeps its original timestamp, is silently passed over, and so is a file rewritten within the same millisecond. Those measurements should be marked as well whenever the file's modification time or size is different from what it was before the work ran. Measurements that are new or have a later time must still be marked, and untouched files must stay unmarked.

The class takes a baseline of every measurement XML file for an entry, and after some work has run it compares the current files with that baseline. The baseline is a map from path string to a `Long`, the last-modified time in milliseconds. In `storeChanges` a path missing from the map counts as new, and a path that is present counts as updated only if `toMillis > snapshot.get(s)`. That one comparison carries the whole decision for existing files, and it is narrower than the question being asked, which is whether the file is different from before.

Two kinds of change slip through. The first is a replacement with an older file. If the baseline holds 5000 and the work puts another file at the same path with a kept time of 3000, the test is 3000 > 5000, which is false, so the measurement lands in neither list. The second is the one the comment already admits: a rewrite within the same millisecond. With 5000 before and 5000 after, the test is false even if the file has grown from 812 to 940 bytes.

The older-file case matters because of who uses this. The import wizards for groups and for measurements wrap their work in the static helper, and importing is exactly where files arrive with times of their own. Whether those imports keep timestamps when they copy is something I still have to check, but the class should not depend on the answer. A missed measurement is a quiet failure: nothing is logged, and the user probably just goes on working with results that do not match the imported file.

So the baseline should remember a little more and the comparison should ask for difference, not for lateness. I want a small private value, `FileState`, holding the modification time and the size, with a `read` method that fills both from one `Files.readAttributes` call and a `differsFrom` method that is true when either one is different. With the inputs above, 3000 against 5000 now differs by time, and 5000 with 940 bytes against 5000 with 812 differs by size, so both go to `updatedMeasurements`. A file still at 5000 and 812 bytes differs in neither and stays out.

I keep the time as a `FileTime` instead of turning it into milliseconds. Where the file system records finer times, two writes at 5000.2 and 5000.7 milliseconds both become 5000 today, while as `FileTime` values they are unequal even when the size matches. On a file system with coarse times nothing is lost, and the size still helps. A `FileTime` read twice from an untouched file compares equal, so the finer precision should not raise false marks.

The obvious alternative is to hash the contents, which would close the last gap completely. It would also mean reading every measurement XML in full twice around each import, while time and size come from attributes alone. Merely turning `>` into `!=` is cheaper still, but it would leave the same-millisecond rewrite unseen even on file systems that store something finer. Time plus size is the middle way. What remains unseen is a rewrite of the same length that leaves exactly the same time, and the comment beside the comparison should say so in place of the current one.

Being broader has a price: a file whose time is set back without any change to its contents is now marked too. I accept that, because a later time with identical contents is already marked today, so the check has never been about contents alone. An unneeded mark most likely costs one extra apply, while a missing one leaves stale data behind.

Failure handling keeps its form. `Files.readAttributes` throws `IOException` just as `Files.getLastModifiedTime` does, so both existing catch blocks still fit with their messages as they are. A file that cannot be read for the baseline stays out of the map and later counts as new. The public constructor and methods keep their signatures, so the wizards need no adjustment. The descriptions that speak only of the last-modified time, at the top of the class and on the `snapshot` field, have to be reworded because they would otherwise be false.

A test should pin down the cases one at a time, using `Files.setLastModifiedTime` so that nothing depends on the clock. One rewrites a measurement XML and sets an earlier time, one changes the length and restores the original time, and both expect the measurement to be marked. One sets a later time, one adds a measurement during the work, and these keep the present behaviour in place. The last lets the work do nothing and expects no marks, which guards against the comparison becoming too eager.

@@ -1,7 +1,8 @@
 /*
- * Records each measurement XML file's last-modified time for an entry, then after some work finds
- * the files that are new or have a later time and flags those measurements as needing changes
- * applied. The constructor takes the snapshot, storeChanges compares the current files against it,
+ * Records each measurement XML file's last-modified time and size for an entry, then after some
+ * work finds the files that are new or differ in either and flags those measurements as needing
+ * changes applied. The constructor takes the snapshot, storeChanges compares the current files
+ * against it,
  * and setApplyChangesNeededOnMeasurements sets the flag. The static helper runs these steps in
  * that order around a Runnable.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,9 +26,9 @@
 
 	/**
 	 * Keyed by path string, so a measurement object built again for the same file still matches; a
-	 * file whose time could not be read at construction is missing here and later counts as new.
+	 * file whose state could not be read at construction is missing here and later counts as new.
 	 */
-	private final Map<String, Long> snapshot = new HashMap<>();
+	private final Map<String, FileState> snapshot = new HashMap<>();
 
 	private final List<Measurement> newMeasurements = new ArrayList<>();
 	private final List<Measurement> updatedMeasurements = new ArrayList<>();
@@ -36,8 +39,7 @@
 		for (final Measurement measurement : Measurement.getMeasurements(entry)) {
 			final Path path = measurement.getXml().toPath();
 			try {
-				final long toMillis = Files.getLastModifiedTime(path).toMillis();
-				snapshot.put(path.toString(), toMillis);
+				snapshot.put(path.toString(), FileState.read(path));
 			} catch (final IOException e) {
 				Logg.error("Could not read metadata for: " + path, e);
 			}
@@ -49,13 +51,13 @@
 			final Path path = measurement.getXml().toPath();
 			final String s = path.toString();
 			try {
-				final long toMillis = Files.getLastModifiedTime(path).toMillis();
+				final FileState current = FileState.read(path);
 				if (!snapshot.containsKey(s)) {
 					newMeasurements.add(measurement);
 				} else {
-					// Only a strictly later time counts, so a rewrite within the same millisecond
-					// is not seen.
-					if (toMillis > snapshot.get(s)) {
+					// Only a rewrite that leaves both the same time and the same size is not
+					// seen.
+					if (current.differsFrom(snapshot.get(s))) {
 						updatedMeasurements.add(measurement);
 					}
 				}
@@ -85,4 +87,30 @@
 		manager.setApplyChangesNeededOnMeasurements();
 	}
 
+	/**
+	 * What a file looked like at one moment, without its contents.
+	 */
+	private static final class FileState {
+		private final FileTime lastModified;
+		private final long size;
+
+		private FileState(final FileTime lastModified, final long size) {
+			this.lastModified = lastModified;
+			this.size = size;
+		}
+
+		static FileState read(final Path path) throws IOException {
+			final BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+			return new FileState(attributes.lastModifiedTime(), attributes.size());
+		}
+
+		/**
+		 * An earlier time counts as well as a later one, since a file copied in with its time kept
+		 * can be older than the one it replaces.
+		 */
+		boolean differsFrom(final FileState other) {
+			return size != other.size || !lastModified.equals(other.lastModified);
+		}
+	}
+
 }
